The my-page screen loads its content when it opens, and after that only on a pull-to-refresh, a RefreshEvent or an error retry. A user who leaves the screen open, goes elsewhere and comes back much later still sees the old activity, verification and campaign state, with no hint that it is old. Returning to the screen should refresh the content, with the usual spinner, once five minutes or more have passed since the last successful load. Quick returns should cause no requests, a load still in progress should not be doubled, and returning without a current user must not crash.

The header comment lists what reruns loadContent once the screen is open: pull-to-refresh, a RefreshEvent on the bus and the error retry. Coming back to the screen is not among them. As long as the activity instance survives, the list keeps whatever the last load put into the view model, however long ago that was. Campaign visibility and user activity are values that can change while the user is elsewhere, so the screen can show an outdated state without saying so.

The natural hook is onResume, because it runs on every return to the activity. Reloading on every onResume would be too eager, though. It also runs right after onCreate, where the first load has just been started, and after short interruptions. Each such reload combines three sources and shows the spinner, so a quick detour would cost requests and make the screen flicker for nothing. I therefore want an age limit, and five minutes seems a reasonable one for a summary screen.

To measure age, I record when a load last succeeded. The right place is the success callback that calls createItems and redraws the list, because at that point the displayed content really is new. Recording the start of a load instead would make a failed load look fresh. With the success callback, a failure leaves the old time in place, so the next return after an unsuccessful reload tries again, while showErrorRetry still offers its retry as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when content grows old, and it does not jump when the user or the network changes the wall clock. The recorded value only has to live as long as the activity instance. A recreated activity goes through onCreate and loads anyway, so nothing needs to be saved in a Bundle.

The recorded time is null until a load has succeeded, and null means no reload on return. That covers the onResume that directly follows onCreate: the first load keeps running without a spinner, as today. It also covers a first load that failed, where the error retry is already the way forward and a second automatic attempt would only compete with it.

Age alone does not cover a load that is already running. If a RefreshEvent starts one while the user is away and the user comes back before it ends, the recorded time is still old and a second identical load would start. I count running loads with doOnSubscribe and doFinally on the combined stream, placed before compose(bindToLifecycle()). doFinally runs on completion, on error and on disposal, so a load cut off by the lifecycle is also counted down. A counter fits better than a boolean, because nothing stops two explicit refreshes from overlapping, and the first to finish would clear a boolean too early. The counter is an AtomicInteger, since the sources probably finish on a background thread. It does rely on the sources completing, which the doOnFinish block that hides the spinner probably relies on too.

There is one more hazard. loadContent reads the current user with !! and throws if the value is null. So far that needs an explicit trigger or a fresh screen, but an automatic reload could hit it simply because the user comes back after the session has gone. I therefore check that the user value is present before reloading on return. This repeats a blocking read on the main thread, but only after the cheaper checks have passed, so quick returns never pay for it. I leave the !! itself alone, because the other callers of loadContent should keep their behaviour.

Take a load that succeeds when elapsedRealtime() is 100000, with the user returning at 460000. At present nothing happens and the old list stays. With the new check the age is 360000, which is not below 300000, so loadContent(true) runs and the spinner appears. If the user returns at 220000 instead, the age is 120000 and no request is made. An age of exactly 300000 reloads, because the comparison that skips the reload is strictly less than.

The call to loadContent has to come after super.onResume(). bindToLifecycle() probably picks the end of the stream from the current lifecycle stage, so starting earlier could tie the load to the wrong event. loadContent keeps its signature, so MypageActionListener, which holds a MypageActivity, is unaffected. The header comment does need to mention the new trigger, or its list would be incomplete.

A test should pin down that the first onResume starts no second load, and that ages just under and exactly at the limit fall on different sides. It should also check that a failed load does not renew the age, that a running load suppresses the reload, and that a missing user leaves the screen as it is without an exception.

@@ -5,11 +5,14 @@
  * model. loadContent fetches user activity, verification and campaign visibility in parallel, and
  * each stage writes its result into the view model. Only then does it rebuild the items and redraw
  * the list. Pull-to-refresh, a RefreshEvent on the bus and the error retry all rerun loadContent
- * with the spinner shown.
+ * with the spinner shown. Coming back to the screen does the same, but only when the last
+ * successful load is at least CONTENT_LIFETIME_MILLIS old, no other load is running and there is
+ * still a current user.
  */
 package com.mivalin.meldevel.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivalin.meldevel.MainApplication
@@ -18,6 +21,7 @@
 import com.mivalin.meldevel.http.request.MileTroApi
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicInteger
 import shared.main.app.activity.BaseActivity
 import shared.main.app.adapter.MypageAdapter
 import shared.main.app.analytics.Tracker
@@ -35,11 +39,20 @@
 class MypageActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+
+        // Content at least this old (five minutes) is reloaded when the user comes back.
+        private const val CONTENT_LIFETIME_MILLIS = 5 * 60 * 1000L
     }
 
     lateinit var viewModel: MypageViewModel
     lateinit var tracker: Tracker
     private lateinit var binding: ActivityMypageBinding
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+    private var loadedAt: Long? = null
+
+    // Loads can overlap and may finish off the main thread, hence an atomic counter.
+    private val runningLoads = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,24 @@
         getScreenTracker().trackScreen("/mypage", "マイメニュー")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // loadContent binds to the lifecycle, so it must not start before super has run.
+        if (shouldReloadOnReturn()) loadContent(true)
+    }
+
+    // Also called for the onResume that follows onCreate. No load has succeeded by then, so the
+    // first load is left alone. After a failed first load the error retry stays in charge.
+    private fun shouldReloadOnReturn(): Boolean {
+        val lastLoadedAt = loadedAt ?: return false
+        if (runningLoads.get() > 0) return false
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < CONTENT_LIFETIME_MILLIS) return false
+
+        // loadContent throws without a current user, and merely coming back must not crash.
+        return viewModel.userRepository.user().blockingSingle().value != null
+    }
+
     fun loadContent(isRefreshing: Boolean) {
         if (isRefreshing) binding.swipeRefresh.isRefreshing = true
 
@@ -130,13 +161,18 @@
 
         // combineLatest waits until all three sources have emitted once, and each doOnNext runs
         // first. So the view model holds all three values when createItems runs.
+        // doFinally also runs when the lifecycle cuts the load off, so the count always goes back.
         val observable = Observables.combineLatest(activityObservable, verifyObservable, campaignObservable)
+            .doOnSubscribe { runningLoads.incrementAndGet() }
+            .doFinally { runningLoads.decrementAndGet() }
             .compose(bindToLifecycle())
         Extensions.subscribeResult(
             Extensions.doOnFinish(observable) {
                 if (isRefreshing) binding.swipeRefresh.isRefreshing = false
             },
             {
+                // Set only on success, so a failed load does not make old content count as current.
+                loadedAt = SystemClock.elapsedRealtime()
                 viewModel.createItems()
                 binding.contentList.adapter?.notifyDataSetChanged()
             },
